Short videos show their play count on the cover as a bare number, so a popular one reads "1234567次播放", which is long and hard to take in at a glance. Large counts should appear the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never claim more plays than there were. Counts under ten thousand should look exactly as they do now.

The cover writes the play count by joining the raw `hots` integer to "次播放". That is fine for small numbers, but nothing scales it, so the text grows with every digit. A count of 1234567 gives "1234567次播放", and a reader has to count digits to see that it means about 1.23 million plays. The label shares the cover with the duration, and in a list row the space is probably tight, so a short form helps there too.

Both list adapters pass the count straight from their item through `setTitle` as an int, so the cover is the one spot where the wording can change for both at once. Shortening the number in each adapter would duplicate the rule and would force `setTitle` to accept text instead of a number. I keep the signature and the "次播放" suffix, and only change how the number in front of it is written. The duration already goes through `formatDuration`, so a matching `formatHots` beside it suits the class.

The units are 万 from 10000 and 亿 from 100000000. I prefer integer arithmetic to `String.format` with one decimal, because that would round. Rounding turns 19999 into 2.0万, which overstates the count, and turns 99999999 into 10000.0万, an odd text just below the point where 亿 takes over. Cutting off after the first decimal gives 1.9万 and 9999.9万 instead. It also avoids any question of which decimal separator a locale uses. A zero decimal is dropped, so 10000 reads "1万次播放" and not "1.0万次播放".

With the new code 1234567 divides into 123 whole units of 万 with a remainder of 4567, whose tenths digit is 4, so the label becomes "123.4万次播放". A count of 9999 stays below the first threshold and still gives "9999次播放", as it does today. The largest int, 2147483647, becomes "21.4亿次播放". Zero, and a negative value should one ever arrive, fall through to the plain number and read as they do now. No multiplication is involved, so nothing can overflow.

A test should pin down the borders: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 in front of the suffix. The case of 10999 matters because it shows both the cut and the dropped decimal. Visibility of the label does not change: it is still set separately from the text, so courses that hide the play count go on hiding it. The visible difference for callers is that counts of ten thousand and more now read shorter and no longer show the exact figure.

@@ -23,6 +23,10 @@
     /** isWike values of the short videos, which show duration and play count. */
     private static final int WIKE_VIDEO = 5;
     private static final int WIKE_SMALL_VIDEO = 6;
+
+    /** Play counts from these values on are shown in units of 万 and 亿. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private ImageView mPreviewImage;
     private ImageView mStartButton;
@@ -104,7 +108,31 @@
         mDuration.setVisibility(video ? VISIBLE : GONE);
         mHots.setVisibility(video ? VISIBLE : GONE);
         mDuration.setText(formatDuration(duration));
-        mHots.setText(hots + "次播放");
+        mHots.setText(formatHots(hots) + "次播放");
+    }
+
+    /** Shortens a large play count, e.g. 12345 to 1.2万; counts below 10000 stay as they are. */
+    private static String formatHots(int hots) {
+        if (hots >= HUNDRED_MILLION) {
+            return formatInUnit(hots, HUNDRED_MILLION) + "亿";
+        }
+        if (hots >= TEN_THOUSAND) {
+            return formatInUnit(hots, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(hots);
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal. Further digits are cut off,
+     * not rounded, so that the cover never shows more plays than there were.
+     */
+    private static String formatInUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
     }
 
     private static String formatDuration(int seconds) {
